When suggested actions are worked out for notification subtitles, a single bad detected entity can bring down the whole run. An entity covering no text, an entity whose action lookup throws, or an action icon that fails to load with anything but a null pointer error makes the run fail, and the actions of every other entry are lost with it. Such an entity should simply contribute nothing and leave its type open for a later one, and an action whose icon cannot be loaded should be kept without an icon. All other results should stay as they are.

The job of variant 0 is to take each entry's subtitle, look at the entities detected in it and turn up to two of them into titled actions. The work is best effort by nature: a suggestion that cannot be produced is no loss beyond itself. The loop over the detected spans already half says so, because a span for which the classifier has no suggestion adds nothing and its type stays unused for a later span.

The failures inside that loop do not follow the same rule. After cutting the span out of the text, the code runs three Checks.checkArgument calls, and the last demands a length above zero. The comment above it says outright that an empty span fails the check and that nothing there catches the failure. So a span with equal start and end is not passed over; it throws out of the method and ends the run.

The call to analyzer.classify has the same weakness. It stands bare, after the try block that guards only the scheme normalisation. If the classifier throws for one span, the exception leaves invokeSuspend, and with it go the actions already gathered in found for this entry and the copies built for entries handled before it. One awkward phone number or address is enough to leave every notification in the batch without suggestions.

It probably does not heal by itself either. The class comment says only entries not yet flagged are analysed, so entries that were flagged before the failure are likely skipped by the next run. I do not rest the change on that, but it makes a lost run more expensive than a merely delayed one, and it is a good reason to stop the failure close to where it arises.

The icon is the third spot. The code intends an action whose icon is unavailable to survive without one, yet it catches only NullPointerException, which covers a suggestion with no icon at all. Loading a drawable can fail in other ways, for instance when the icon refers to something this process may not read. Any such exception passes the catch and aborts the run just as the other two do.

Take a subtitle with two qualifying spans, and suppose the first in order is a url span from 5 to 5 and the second a phone span from 20 to 32. Under the present lines the first gives a length of 0, the check fails, and the phone span is never reached. With the new lines the first span yields null because its start is not below its end, the loop goes on, and the phone span is cut to 12 characters and classified as usual.

Now take a healthy first span whose action is already in found, and a second for which classify throws. Today the exception discards the first action together with everything else the run has collected. Afterwards the second lookup returns null, compat is null, nothing is added for it, and found still holds one action when the loop moves on. If a third span has the same type as the failed one, it can still qualify, since the type is not recorded.

The simplest remedy would be one try around the whole loop body or around the whole entry. I decide against both. Around the entry it would throw away good actions found before the bad span. Around the whole loop body it would turn an icon failure into a dropped action, although the comment there says the action should be kept. The three failures deserve two different answers, so I catch each where its answer is clear.

For the lookup I move the work into a private static method, suggestionFor, which takes the analyzer, the text, the span and the timestamp and returns the first suggestion or null. The caller already treats a null compat as nothing to add, so a failed lookup needs no new path in the loop. It also takes the slicing and the lookup out of code that is nested very deeply, where adding one more try and one more condition would be hard to read.

The method tests the range before cutting the text. Besides the empty span, it refuses a negative start and an end beyond the text, either of which would make subSequence throw today. I prefer a plain condition to catching the resulting exception, because the unusable ranges can be listed exactly. The old checks then have nothing left to guard: a slice of a valid range is not null and has exactly the length end minus start.

The scheme normalisation moves to its own small method, lowerCaseScheme, with the same conditions as before. For a span reading TEL:5550100 the scheme TEL becomes tel, the rebuilt text has the same 11 characters, and the classifier receives tel:5550100 both before and after. When parsing fails, the span is kept as found. Because the replacement is accepted only at equal length, the length passed to ActionRequest is still that of the span.

In the lookup I catch Exception and not Throwable. An Error, such as running out of memory, is not a property of one span and should still surface. The same holds for the icon, where I widen NullPointerException to Exception: drawable keeps its initial null, and the action is built without an icon. A missing icon still ends the same way, since a null pointer failure is covered by the wider type.

What a caller sees differently is limited to runs that fail today: they now finish and return what could be found. For spans that already work, the score test, the type test, the request contents and the choice of the first suggestion are unchanged. A subtitle in which every span fails ends up with an empty found list, as it would if the classifier had no suggestions. Several comments describe the old behaviour, so the class comment, the one on unused types and the one on the icon change with the code.

A test should use a stub analyzer and pin down four things. An empty span followed by a good one yields the good one's action. A classify call that throws for one span leaves earlier actions of the same entry and the actions of other entries in place. After a failed span, a later span of the same type still gives an action. An icon whose loading throws something other than a null pointer error gives an action with its title and intent but no drawable.

@@ -3,7 +3,8 @@
  * mode and create carries it into each fresh copy bound to a new continuation. Variant 0 runs each
  * not-yet-flagged entry's subtitle through a per-context text analyzer, turns up to two
  * high-confidence detected entities into titled actions, and returns copies of the entries that
- * gained actions. Any other variant scans email-category subtitles for links and returns the first
+ * gained actions. An entity that cannot be turned into an action costs only itself, not its entry
+ * or the run. Any other variant scans email-category subtitles for links and returns the first
  * entry holding a sign-in app link, or null. invoke always goes through create and then runs
  * invokeSuspend with Unit.
  */
@@ -141,6 +142,8 @@
                                 // per entry.
                                 ArrayList found = new ArrayList<>(2);
                                 ArrayList seenTypes = new ArrayList<>(2);
+                                // Each span stands alone: one that is unusable or fails to classify
+                                // is passed over, and the actions already found are kept.
                                 for (DetectedSpan span : (List<DetectedSpan>) CollectionUtils.sortedWith(result.entities,
                                         new SortComparator(8))) {
                                     // Only a span's first listed type counts; spans with no types,
@@ -157,35 +160,12 @@
                                             if (!((scores.containsKey(type)
                                                     ? ((Float) scores.get(type)).floatValue() : 0.0F) <= 0.9)
                                                     && !seenTypes.contains(type)) {
-                                                CharSequence sequence = text.subSequence(span.start, span.end);
-                                                int length = span.end - span.start;
-                                                Checks.checkArgument(sequence != null);
-                                                Checks.checkArgument(length <= sequence.length());
-                                                // An empty span fails this check, and nothing here
-                                                // catches that failure.
-                                                Checks.checkArgument(length > 0);
-                                                Long timestamp = when;
-                                                // Lower-case the URL scheme when that keeps the span length.
-                                                try {
-                                                    Uri uri = Uri.parse(sequence.subSequence(0, length).toString());
-                                                    String scheme = uri.getScheme();
-                                                    String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
-                                                    if (lowerScheme != null && !scheme.equals(lowerScheme)) {
-                                                        String normalized = uri.buildUpon().scheme(lowerScheme).build().toString();
-                                                        if (normalized.length() == length) {
-                                                            sequence = new SpannableString(
-                                                                    new SpannableStringBuilder(sequence).replace(0, length, normalized));
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    // keep the span as found
-                                                }
                                                 // Only the classifier's first suggestion is used;
-                                                // with none, the span adds nothing and its type
-                                                // stays unused, so a later span of that type can
-                                                // still qualify.
-                                                RemoteActionCompat compat = (RemoteActionCompat) CollectionUtils.firstOrNull(
-                                                        analyzer.classify(new ActionRequest(sequence, length, timestamp)).actions);
+                                                // with none, also because the span is unusable or
+                                                // its classification failed, the span adds nothing
+                                                // and its type stays unused, so a later span of
+                                                // that type can still qualify.
+                                                RemoteActionCompat compat = suggestionFor(analyzer, text, span, when);
                                                 if (compat != null) {
                                                     CharSequence title = compat.mTitle;
                                                     // An empty title counts as no title, and a
@@ -199,11 +179,12 @@
                                                     } else {
                                                         Drawable drawable = null;
                                                         try {
-                                                            // A null icon surfaces as the caught
-                                                            // NullPointerException, leaving the action without
-                                                            // an icon rather than dropping it.
+                                                            // A null icon surfaces as a caught
+                                                            // NullPointerException, and any other failure to
+                                                            // load it is caught as well, leaving the action
+                                                            // without an icon rather than dropping it.
                                                             drawable = compat.mIcon.loadDrawable(context);
-                                                        } catch (NullPointerException e) {
+                                                        } catch (Exception e) {
                                                             // no icon
                                                         }
                                                         // A bitmap drawable that holds no bitmap is treated
@@ -290,4 +271,49 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the classifier's first suggestion for one detected span of text, or null when there
+     * is none. A span that covers no text or reaches outside it, and a classification that throws,
+     * count as having none, so that the caller can go on with the next span.
+     */
+    private static RemoteActionCompat suggestionFor(TextAnalyzer analyzer, CharSequence text,
+            DetectedSpan span, Long timestamp) {
+        int start = span.start;
+        int end = span.end;
+        if (start < 0 || start >= end || end > text.length()) {
+            return null;
+        }
+        CharSequence sequence = lowerCaseScheme(text.subSequence(start, end));
+        try {
+            return (RemoteActionCompat) CollectionUtils.firstOrNull(
+                    analyzer.classify(new ActionRequest(sequence, end - start, timestamp)).actions);
+        } catch (Exception e) {
+            // a failed classification yields no suggestion
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the URL scheme of a span when that keeps the span length; any other span is
+     * returned as found.
+     */
+    private static CharSequence lowerCaseScheme(CharSequence sequence) {
+        int length = sequence.length();
+        try {
+            Uri uri = Uri.parse(sequence.toString());
+            String scheme = uri.getScheme();
+            String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme != null && !scheme.equals(lowerScheme)) {
+                String normalized = uri.buildUpon().scheme(lowerScheme).build().toString();
+                if (normalized.length() == length) {
+                    return new SpannableString(
+                            new SpannableStringBuilder(sequence).replace(0, length, normalized));
+                }
+            }
+        } catch (Exception e) {
+            // keep the span as found
+        }
+        return sequence;
+    }
 }
